Every successful Paltel login always writes its combined login result to the offline login cache. Some owners may want a login that only refreshes the live session and leaves no stored result behind. They should be able to ask for that. The existing default must keep caching exactly as now.

Today the task runs CmmsApi.login() in the background. On the main thread, when loginResult is non-null, it builds a CombinedLoginResultWrapper. It then unconditionally creates an OfflineLoginCache and saves the wrapper, before marking LoginManager as LOGGED_IN and reporting SUCCESS. There is no way for PaltelLoginHandler to start a login without that write. So a login whose only purpose is to refresh the live session still overwrites whatever was cached for offline use.

The simplest place to decide this is at construction time, because the owner creates a fresh task for each login. I add a final boolean, cacheForOffline, and a constructor that takes it. The existing one-argument constructor delegates with true, so new LoginTask(this).execute() behaves exactly as it does today. The byte-marker constructor still chains through the one-argument one. A boolean overload cannot clash with it, because byte and boolean arguments never convert into each other. I rule out a mutable setter because an AsyncTask runs once and the choice belongs with creation. I also rule out a check on some global preference, because the need is per call, not per device.

In onPostExecute only the two cache lines move behind the flag. The wrapper is still built. Prefs still gets SP_UUID_KEY. LoginManager.loginState and setLoginResult are still updated, and the listener still receives SUCCESS with errorCode -1. The failure branch never touched the cache, so it is unaffected either way. The header comment says the task caches the result, which becomes conditional, so I reword it.

Example: with a successful response and new LoginTask(owner), the wrapper is saved to the offline cache and the listener gets SUCCESS, -1. This is the same as now. With new LoginTask(owner, false), the wrapper is not saved, but LoginManager is logged in with it and the listener still gets SUCCESS, -1. A JsonManagerException yields FAILURE with its code in both cases. A test should pin down that the default constructor saves once and that the opt-out saves nothing while still setting LoginManager state.

@@ -1,7 +1,8 @@
 /*
  * Performs the CMMS login on a worker thread. On the main thread it converts the response into a
- * combined login result, caches that result for offline use, marks the login manager as logged in
- * and reports the outcome with the error code to the owner's listener.
+ * combined login result, caches that result for offline use (unless the owner asked it not to),
+ * marks the login manager as logged in and reports the outcome with the error code to the owner's
+ * listener.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -22,10 +23,18 @@
 	private int errorCode = -1;
 	private com.ixlator.android.cmms.api.LoginResponse loginResult;
 	final PaltelLoginHandler owner;
+	// whether a successful login result is saved to the offline login cache
+	private final boolean cacheForOffline;
 
 	// ctor
 	LoginTask(PaltelLoginHandler owner) {
+		this(owner, true);
+	}
+
+	// lets the owner log in without persisting the result for offline use
+	LoginTask(PaltelLoginHandler owner, boolean cacheForOffline) {
 		this.owner = owner;
+		this.cacheForOffline = cacheForOffline;
 	}
 
 	// used by the owner, which cannot reach the private ctor
@@ -67,8 +76,10 @@
 					
 			Prefs.setString(PrefKey.SP_UUID_KEY, "3");
 	
-			OfflineLoginCache cache = new OfflineLoginCache(null);
-			cache.save(wrapper);
+			if (cacheForOffline) {
+				OfflineLoginCache cache = new OfflineLoginCache(null);
+				cache.save(wrapper);
+			}
 			
 			LoginManager.loginState = GenericLoginConstants.LOGGED_IN;
 			LoginManager.setLoginResult(wrapper);
